How a schedule's booleans, enums and list of weekdays are represented in a Parcel is currently spelled out twice: once in `writeToParcel` and again in `createFromParcel`. Nothing ties the two together except comments. If someone changes one side and forgets the other, every later field comes back wrong or reading fails.

Please rework the parcel code so that each of these representations is defined in one place, with its writing and reading halves side by side. Parcels must keep exactly the same contents, and schedules must read back as they do today, including failures on unknown enum names.

`Schedule` implements `Parcelable` by hand. `writeToParcel` pushes the fields one after another, and `CREATOR.createFromParcel` pulls them back in the same sequence. A Parcel carries no field names, so the two methods have to agree on two separate things: the order of the fields, and the encoding of each field. The file header says so itself, and warns that the fields after the first mismatch come back wrong.

The order is easy to compare, because each method is a flat sequence. The encodings are the weaker part. The rule that a boolean is an int of 1 or 0 appears as `if (isScheduled) 1 else 0` and again for `isMonthOnMonthDayNumber` on the writing side, then as `src.readInt() != 0` twice on the reading side. The rule that an enum travels by name appears as `.name` in the writer and `valueOf(src.readString()!!)` in the reader, for both `limiterKind` and the elements of `weekOn`. The list layout, a count followed by the names, is a `writeInt` plus a `forEach` in one method and a range with `map` in the other. Each convention therefore lives in two methods, and only comments connect the halves.

The failure this invites is easy to construct. Suppose someone changes the `weekOn` loop to write ordinals as ints and overlooks the reader. The count still reads correctly, but the next `readString()` lands on an int that was never a string, so the result is either a failure in `!!` or `valueOf`, or garbage. The compiler accepts all of it. It can also stay hidden for a while: `ScheduleMonthlyOnDialog` takes its `Schedule` from its arguments with `getParcelable`, and a Bundle that has not actually been flattened hands back the same object without running this code.

I want one definition per encoding, so I add private extension functions on `Parcel` in pairs: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeEnumList` with `readEnumList`. Each pair sits together above the class, so anyone changing one half has the other half directly next to it. The two parcel methods then only state which field comes next and which kind it is. The readers for enums are `inline` with a reified type parameter, so that `enumValueOf` can find the constant without a class object being passed in. Both enum types share the same code that way.

I considered generating the whole thing with the `@Parcelize` annotation. It would remove the order problem as well, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout over to the plugin, whereas I want the contents to stay exactly as they are. Replacing `writeSerializable` for the dates with a long would be another possible improvement, but it changes the layout too, so `from` keeps its present calls and so does `until`. The plain int fields need no helper either, since `writeInt` and `readInt` already form an obvious pair.

Take a schedule with `isScheduled` true and an empty `weekOn`. Today the writer puts down 1 for the flag, and for the list it writes the size 0 and no strings. With the helpers, `writeFlag(true)` also writes 1, and `writeEnumList` writes 0 and then iterates over nothing. On the way back, `readFlag` evaluates `1 != 0` and gives true, and `readEnumList` maps over `0 until 0`, which gives an empty list, just as the present range does.

Now take `isScheduled` false and two days in `weekOn`. Both versions write 0 for the flag, and later the int 2 followed by the two constant names in list order. Both read the 2 once, because the range is built before `map` starts, and then take exactly two strings. The next int is therefore the one for `isMonthOnMonthDayNumber` in both cases. I keep the `0 until readInt()` form instead of the `List(size)` builder, because the range treats a negative count as empty while the builder throws, and I do not want even that corner to differ.

Failure behaviour carries over as well. A null string still hits `!!` inside `readEnum`, and a name the enum does not have still makes the lookup throw `IllegalArgumentException`, because `enumValueOf` has the same contract as `valueOf`. I choose the name `writeFlag` over `writeBoolean` on purpose: newer Android versions have a `Parcel.writeBoolean` member, and a member always wins over an extension with the same signature, so our own definition would be silently bypassed.

The comments need to follow the code. The header currently demands matching encodings from the two methods, which is now the job of the pairs, so it should ask only for matching fields and order and point to the functions above the class. The KDoc on `writeToParcel` should tell a maintainer to use the matching read function. The explanations of the leading count and of the throwing lookup belong with the helpers that do those things.

A test should force a real round trip: write a `Schedule` to an obtained `Parcel`, reset the position to 0, read it through `CREATOR` and compare with the data class equality. It should cover both values of each boolean, with the two booleans differing in at least one case, and `weekOn` empty and with several days. It should also cover `until` both null and set. To pin down the layout itself, a second test can read the raw ints and strings in sequence, since a round trip alone would also pass if both halves changed together. `Parcel` needs a device or a simulated Android runtime, so where this test can live depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one prayer's repeat rule and copies it field by field through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
- * order, with the same encodings, or the fields after the first mismatch come back wrong. DEFAULT
- * gives a new schedule that repeats every day, starting today.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or the
+ * fields after the first mismatch come back wrong. The encodings of booleans, enums and enum lists
+ * are each defined once, by the pairs of write and read functions above the class. DEFAULT gives a
+ * new schedule that repeats every day, starting today.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -13,6 +14,30 @@
 import com.solvolio.utility.DateUtility
 import java.util.Calendar
 import java.util.Date
+
+// The two functions of each pair below must change together: what one writes, the other reads.
+
+/** A boolean is stored as an int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An enum is stored by name. Reading throws if the parcel holds a name the enum does not have. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * The count comes before the names so the reader knows how many strings to take; for an empty
+ * list only 0 is written.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+    (0 until readInt()).map { readEnum<T>() }
 
 data class Schedule(
     val isScheduled: Boolean,
@@ -29,22 +54,17 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0 and enums by name, and both sides of the parcel depend on
-     * these encodings.
+     * createFromParcel must read these fields in the same order, using the matching read function
+     * for each write function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isScheduled) 1 else 0)
-        dest.writeString(limiterKind.name)
+        dest.writeFlag(isScheduled)
+        dest.writeEnum(limiterKind)
         dest.writeInt(interval)
         dest.writeSerializable(from)
         dest.writeSerializable(until)
-        // The count comes before the names so the reader knows how many strings to take; for an
-        // empty list only 0 is written.
-        dest.writeInt(weekOn.size)
-        weekOn.forEach {
-            dest.writeString(it.name)
-        }
-        dest.writeInt(if (isMonthOnMonthDayNumber) 1 else 0)
+        dest.writeEnumList(weekOn)
+        dest.writeFlag(isMonthOnMonthDayNumber)
         dest.writeInt(monthOnMonthDayNumber)
         dest.writeInt(monthOnWeekNo)
         dest.writeInt(monthOnWeekDay)
@@ -68,18 +88,15 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(src: Parcel): Schedule {
-                val isScheduled = src.readInt() != 0
-                // valueOf throws if the parcel holds a name that this enum does not have.
-                val limiterKind = PrayerFrequencyLimiterKind.valueOf(src.readString()!!)
+                val isScheduled = src.readFlag()
+                val limiterKind = src.readEnum<PrayerFrequencyLimiterKind>()
                 val interval = src.readInt()
                 val from = src.readSerializable() as Date
                 // A null until written by writeSerializable reads back as null, so the nullable
                 // cast keeps schedules that have no end date.
                 val until = src.readSerializable() as Date?
-                val weekOn = (0 until src.readInt()).map {
-                    PrayerFrequencyDayOfWeek.valueOf(src.readString()!!)
-                }
-                val isMonthOnMonthDayNumber = src.readInt() != 0
+                val weekOn = src.readEnumList<PrayerFrequencyDayOfWeek>()
+                val isMonthOnMonthDayNumber = src.readFlag()
                 val monthOnMonthDayNumber = src.readInt()
                 val monthOnWeekNo = src.readInt()
                 val monthOnWeekDay = src.readInt()
